Events passed to logCustomEvent and logEventIfOnline are thrown away whenever the network status is anything other than ONLINE. Nothing is held and nothing is retried. Events raised at launch or during a brief drop in connectivity are lost for good, such as the app_open event sent while the install referrer is handled. Events that arrive while the device is offline should be kept, within a sensible limit and in the order they arrived. They should be sent once a later online-gated event finds the device ONLINE. Events must still never be sent while the status is not ONLINE.

Right now logCustomEvent and logEventIfOnline both start by asking NetworkUtils.getNetworkStatus(context) for a status and comparing it with "ONLINE" using equals. If the comparison fails, the method body does nothing at all. The logCustomEvent doc comment says it plainly: any other status drops the event with no queueing or retry. The class header comment makes the same promise. So the two online-gated entry points behave differently from every other method here, which hands its payload to FirebaseAnalytics without checking the network status.

The gate is the cause of the loss. Whatever reason led someone to add it, its effect is that an event raised during an offline moment can never be counted. The program calls logEventIfOnline("app_open", bundle) from its referrer handling. That call probably runs very early, when connectivity is most likely to be "not yet ONLINE". It also calls logCustomEvent for share actions and dashboard button presses, for example ("OMASTRO", "omastro_action", "OMASTRO_SHARE_" + productId) and ("SPIRITUALITY_DASHBOARD", "button_press", value, 0L). Each of these disappears silently if the status check fails at that instant.

The code suggests an obvious alternative: delete the gate and let the Firebase SDK do its own buffering. I don't want that, because it changes the meaning of the gate. The method is called logEventIfOnline, and the status probably carries meaning beyond raw connectivity in NetworkUtils. Keeping the rule that nothing is sent unless the status is exactly ONLINE is the conservative choice. The work is only to stop discarding what arrives in between. So events that find the status not ONLINE are held, and the next online-gated call that does see ONLINE sends the held events first, oldest first, and then its own event.

Where the held events live matters. Trackers are created per screen: a fragment builds one from getActivity(), the ebook reader builds one from itself, and so on. A queue on the instance would vanish with the screen that filled it. The constructor comment already notes that FirebaseAnalytics.getInstance hands every tracker the same process-wide sink. A static queue matches that: an event held by one screen's tracker can be sent by another screen's tracker later. I use an ArrayDeque guarded by synchronizing on the queue itself, because these calls can come from UI code and from callbacks on other threads. ArrayDeque needs a new import from java.util, next to the existing HashMap and Map imports.

The queue has to be bounded. A device that stays offline for a long session would otherwise grow it without limit. I cap it at MAX_PENDING_EVENTS, set to 50. When it is full, the oldest entry is dropped to make room, because recent events are more useful than stale ones. Each held event is a small private PendingEvent holding the event name and a Bundle. I avoid a Map or a pair-like type so the intent stays readable.

The Bundle handed to logEventIfOnline belongs to the caller. Callers probably build it just for the call, but nothing stops them from reusing or changing it afterwards. Today that doesn't matter, because logEvent consumes it immediately. Once the Bundle is held, it does matter. So holdUntilOnline stores new Bundle(bundle) rather than the reference. The copy constructor would throw on a null argument, and logEventIfOnline has never rejected a null Bundle, so a null stays null in the queue and logEvent receives null later, just as it would have online.

Sending happens in sendPendingEvents. It returns at once if mFirebaseAnalytics is null, mirroring the null checks everywhere else. It polls one entry at a time under the lock and calls logEvent outside the lock, so a slow or throwing logEvent never blocks another thread from queueing. Each event leaves the queue before it is logged. If logEvent throws for one entry, the stack trace is printed, as in the rest of the class, and that entry is not retried. Retrying would risk a poison event that blocks every later flush. Because the loop runs until poll returns null, events queued by another thread during a flush are still sent in the same pass.

In logCustomEvent the offline branch applies the same admission rules as the online branch. An empty eventId, paramKey or paramValue means nothing is held, exactly as nothing would be sent. Without that, empty events would be queued only to be skipped later, or worse, sent in a form the online path never allows. A null argument throws NullPointerException from isEmpty in the offline branch too. It is caught and printed. Previously an offline call with a null argument was simply ignored, so the only observable difference there is a printed stack trace. The mFirebaseAnalytics null check stays in the online path and is effectively repeated in sendPendingEvents. The offline branch doesn't need it, since holding an event touches no Firebase state. The addEventParam call stays inside the online branch as it is. It builds a throwaway map and has no effect, so moving it would change nothing and is not this task.

logEventIfOnline gets the same shape. When ONLINE, it flushes and then logs. Otherwise it holds a copy, inside a try with the usual printStackTrace catch so a failure there still cannot reach the caller. The method name stays, because ReferrerUtils and ProductDescFrag call it. Its doc comment has to change, because "logged only while the status is ONLINE" would now suggest the event is lost otherwise. The new comment says the Bundle is held and sent later, and sent only at ONLINE. The case-sensitivity comment in logCustomEvent also said "skips the event". It now says a status of "online" counts as offline and the event is held. The class header is rewritten to describe the queue.

Take an example. At launch the status is something other than ONLINE, and logEventIfOnline("app_open", bundle) is called. Under the present lines nothing happens, and app_open is never recorded. Under the new lines a copy of bundle sits in the queue. A minute later, on a screen with connectivity, logCustomEvent("SPIRITUALITY_DASHBOARD", "button_press", "x", 0L) finds ONLINE. Today that produces one logEvent call, for SPIRITUALITY_DASHBOARD with button_press=x. Afterwards it produces two calls in order: first app_open with the original bundle contents, then SPIRITUALITY_DASHBOARD. For a second example, fifty-one offline calls to logCustomEvent with valid arguments leave fifty entries, the first call's event having been dropped. The next ONLINE call sends those fifty and then its own.

There are limits I accept. Held events carry the time they are sent, not the time they happened, because Firebase stamps events when logEvent is called. I don't add a custom timestamp key, because that would change the payload every dashboard already reads. The queue lives only in memory. Events held when the process dies are lost, as they are today. Persisting them would mean inventing a stored format, which is out of scope. A flush happens only when a later online-gated call sees ONLINE. There is no network callback. If no such call follows, the events wait, which is still strictly better than discarding them. The fixed-name methods and the JSON product methods are untouched, because they never had the gate.

A test should pin several things. An offline call followed by an ONLINE call yields logEvent calls in arrival order, held events first. Empty arguments while offline are never held. Mutating a Bundle after an offline logEventIfOnline call does not change what is later sent. A null Bundle is held and sent as null. The queue never exceeds fifty entries and keeps the newest. Finally, a throwing logEvent during a flush does not stop later held events from going out.

@@ -4,8 +4,10 @@
  * under Firebase's standard ecommerce parameter names, then log it under a fixed event name. The
  * Vp, Oss and Prime families build the same payload for each stage (checkout, product viewed,
  * purchase failed, purchase success). Pass-through methods log a caller-built Bundle unchanged
- * under their own event name. logCustomEvent and logEventIfOnline first require NetworkUtils to
- * report ONLINE, and errors raised inside each try block are printed rather than rethrown.
+ * under their own event name. logCustomEvent and logEventIfOnline send only while NetworkUtils
+ * reports ONLINE; events that arrive at any other status are held in a bounded, process-wide
+ * queue and sent, oldest first, ahead of the next such event that finds the device ONLINE.
+ * Errors raised inside each try block are printed rather than rethrown.
  */
 package com.dranevia.tamilcalendar;
 
@@ -15,6 +17,7 @@
 import com.dranevia.utils.NetworkUtils;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,23 @@
     Context context;
     FirebaseAnalytics mFirebaseAnalytics;
     NetworkUtils networkUtils;
+
+    // Online-gated events raised while the status is not ONLINE wait here, oldest first. The
+    // queue is static because trackers are built per screen, while the FirebaseAnalytics
+    // instance they log to is shared by the whole process. Once it holds MAX_PENDING_EVENTS
+    // entries, the oldest one is dropped to make room.
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final String eventId;
+        final Bundle bundle;
+
+        PendingEvent(String eventId, Bundle bundle) {
+            this.eventId = eventId;
+            this.bundle = bundle;
+        }
+    }
 
     public AnalyticsTracker(Context context) {
         this.context = context;
@@ -39,6 +59,44 @@
     }
 
     /**
+     * Keeps a copy of the Bundle so that a caller reusing or changing its own Bundle afterwards
+     * does not alter what is sent later. A null Bundle is kept as null, as logEvent accepts it.
+     */
+    private void holdUntilOnline(String eventId, Bundle bundle) {
+        Bundle copy = bundle == null ? null : new Bundle(bundle);
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(eventId, copy));
+        }
+    }
+
+    /**
+     * Sends every held event in the order it arrived. Each one is taken off the queue before it is
+     * logged, so an event whose logEvent call throws is printed and not retried.
+     */
+    private void sendPendingEvents() {
+        if (mFirebaseAnalytics == null) {
+            return;
+        }
+        while (true) {
+            PendingEvent event;
+            synchronized (pendingEvents) {
+                event = pendingEvents.pollFirst();
+            }
+            if (event == null) {
+                return;
+            }
+            try {
+                mFirebaseAnalytics.logEvent(event.eventId, event.bundle);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Expects productInfo to be a JSON object string with pId, pName, category, price, qty and
      * currency. A missing or unconvertible key makes JSONObject throw JSONException, which the
      * catch absorbs, so nothing is logged. A blank or whitespace-only string is skipped before
@@ -289,12 +347,16 @@
     }
 
     /**
-     * Sends an event carrying a single string parameter, but only when getNetworkStatus returns
-     * exactly ONLINE. Any other status drops the event with no queueing or retry.
+     * Sends an event carrying a single string parameter when getNetworkStatus returns exactly
+     * ONLINE, after first sending any events held earlier. At any other status the event passes
+     * the same empty-argument checks and is held until a later online-gated event finds the
+     * device ONLINE.
      */
     public void logCustomEvent(String eventId, String paramKey, String paramValue, long amount) {
-        // equals makes the check case-sensitive, so a status of "online" also skips the event.
+        // equals makes the check case-sensitive, so a status of "online" counts as offline and
+        // the event is held.
         if (NetworkUtils.getNetworkStatus(context).equals("ONLINE")) {
+            sendPendingEvents();
             try {
                 // An empty eventId, paramKey or paramValue skips the event, so ("quiz", "level",
                 // "3") sends quiz with level=3. A null argument throws NullPointerException, which
@@ -308,19 +370,38 @@
                 e.printStackTrace();
             }
             addEventParam(eventId, paramKey, paramValue);
+        } else {
+            try {
+                // A null argument throws NullPointerException here as well and is caught below.
+                if (!eventId.isEmpty() && !paramKey.isEmpty() && !paramValue.isEmpty()) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString(paramKey, paramValue);
+                    holdUntilOnline(eventId, bundle);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * Unlike the fixed-name pass-through methods, the event name comes from the caller. The Bundle
-     * is logged only while the status is ONLINE.
+     * is sent only while the status is ONLINE, but it is not dropped at other statuses: a copy is
+     * held and sent, ahead of the new event, once a later online-gated call finds ONLINE.
      */
     public void logEventIfOnline(String eventId, Bundle bundle) {
         if (NetworkUtils.getNetworkStatus(context).equals("ONLINE")) {
+            sendPendingEvents();
             try {
                 if (mFirebaseAnalytics != null) {
                     mFirebaseAnalytics.logEvent(eventId, bundle);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                holdUntilOnline(eventId, bundle);
             } catch (Exception e) {
                 e.printStackTrace();
             }
